If the user switches to another gallery while an older page request is still downloading, its late result is merged into the new gallery. The old items show up in the new grid, adapter.count grows, and the Next or Back link is overwritten with the old gallery's link. A late result should be dropped once Display has replaced the gallery, and paging should start fresh for the new one.

resetData clears resetDataRSS, starts the download through rpb and, when hashLoaded fires, merges the page into whatever globalList the instance holds at that moment. It then adds the page size to the static adapter's count and overwrites the static Next or Back. Display's callback builds a fresh globalList, a new static adapter and new Next/Back links. Nothing connects a page response to the gallery that asked for it, so a response that arrives after the new gallery is applied is merged into the wrong list and links. The old gallery's scroll flags also carry over. resetDataRSS stays false until the stale response lands, and checkBack or checkNext may still hold the old gallery's state.

Example: the old gallery has a Next link and a 24-item page is in flight. The user picks another language, and Display applies a 12-item gallery with adapter.count at 12. Today the late page is appended: globalList grows to 36, adapter.count becomes 36, and Next now points at the old gallery's following page, so further scrolling keeps loading the wrong feed. With the guard, the response is ignored. The grid keeps its 12 items and count 12, and Next stays the new gallery's link.

I tag each request with a generation number. Display moves the generation on at the point where it commits the new gallery, next to where it resets maxsize and maxcount. That code runs in the same synchronous block that replaces globalList and Next/Back, so no response can slip in between. The counter is static because Next, Back and adapter are static, and the instance created by the menu probably drives the same grid as the one in the activity. A per-instance counter would still let one instance's late page corrupt the other's shared adapter and links. I considered bumping the counter at the very start of Display. But onScroll can fire during loading with the old Back link, and a response arriving before docLoaded only touches state that docLoaded overwrites anyway. Committing at docLoaded is the narrower and correct point.

A stale response must return before it touches resetDataRSS. Display has already set it back to true, and a fresh request for the new gallery may have cleared it again, so resetting it from a stale callback could allow a duplicate load. The comments that say the flag is reset whatever the result need mending. One edge case remains. If two instances drove different grids, an instance whose request went stale would keep resetDataRSS false until its own next Display. Given the shared static links this seems unlikely, but it is worth checking.

A test should start a page load, call Display with another feed, and then deliver the old response. globalList size, adapter.count, Next and Back must equal the new gallery's values, and a scroll to the last row must immediately be able to request the new gallery's Next page.

@@ -113,6 +113,11 @@
 	 * True while no page request from resetData is in flight.
 	 */
 	private boolean resetDataRSS = true;
+	/**
+	 * Counts galleries applied by Display across all instances, since they share the adapter and
+	 * the page links; a resetData result is only merged while it still matches.
+	 */
+	private static int loadGeneration = 0;
 	private RSSProgressBar rpb;
 	private MenuTop menuTop;
 	/**
@@ -312,6 +317,15 @@
 							maxcount = 0;
 							maxcount += globalList.size();
 
+							// A new gallery replaces the list, the adapter and both page links,
+							// so any page request still in flight belongs to the old one; moving
+							// the generation on makes resetData discard its result, and the
+							// scroll flags start over for the new grid.
+							loadGeneration++;
+							resetDataRSS = true;
+							checkBack = true;
+							checkNext = true;
+
 							menuTop.SetUrl(RSSNode.Visuals, Name, languages);
 
 							Screen.Density(activity);
@@ -508,8 +522,9 @@
 		// RSSurl goes through the same URL building as the links in Display.
 		String rss = RSSPaths.url(RSSPaths.urlSettings(RSSurl));
 
-		// Cleared before the request and set back to true when its result arrives, whatever it is,
-		// so repeated scroll callbacks start at most one page load at a time.
+		// Cleared before the request and set back to true when its result arrives for the current
+		// gallery, so repeated scroll callbacks start at most one page load at a time.
+		final int generation = loadGeneration;
 		resetDataRSS = false;
 
 		rpb.downloadFeed(rss, "Downloading RSS", Cache.Enable,
@@ -518,6 +533,11 @@
 					@Override
 					public void hashLoaded(HashMap<Object, Object> hashmap,
 							String url) {
+						// A result for a gallery that Display has since replaced is dropped
+						// without touching the list, the links or the in-flight flag, which
+						// Display has already reset for the new gallery.
+						if (generation != loadGeneration)
+							return;
 						// Reset first, so an empty or missing result still allows another request
 						// on a later scroll.
 						resetDataRSS = true;
